The time picker always opens at the current moment, and there is no way to tell it which date to show. Screens that already display a chosen date (a report month, a bill day, an order time) reopen the picker at today, so the user has to scroll back to the value they had, and fields the picker hides get today's values instead of the existing ones. Callers need a way to put the wheels on a given date, before or while showing the picker. Dates outside the picker's year range should land on the nearest end of that range rather than break.

Right now the constructor reads `Calendar.getInstance()` and sets each wheel from it by hand: year as an offset from `START_YEAR`, month directly, then `updateDays()` so the day wheel has the right length, then day minus one, hour, minute and second. Nothing else ever moves the wheels except the user. The class comment says as much: the picker starts at the current time, and hidden wheels keep that value, so `getDate()` reports them in the date it hands to the listener.

That is the gap. Many screens in the program open the picker from a view that already shows a date, by calling `pvTime.show(v)`, and the wheels cannot follow what that view shows. For a month-only report the hidden day, hour, minute and second are today's, and the visible year and month start at the present when the picker is built rather than at the date the view shows. Callers want to hand over a date and have the wheels go there.

The positioning logic already exists in the constructor, so I pull it out into one private helper, `setWheels`, that takes year, month (zero-based, as `Calendar` uses it), day of month, hour, minute and second. It keeps the order that matters: year and month first, then `updateDays()`, and only then the day, because the day wheel's items depend on the chosen month. The constructor becomes a single call to a new public `setDate(Calendar)` with `Calendar.getInstance()`, which for any current date falls inside 1900..2100 and so gives exactly the wheel positions it gives today.

`setDate(Calendar)` is the public entry point. I take a `Calendar` rather than a `Date` because the fields I need come straight from `get`, and the constructor already works that way. I also add `show(View v, Calendar date)`, which sets the date and then calls the existing `show(View)`, since that is the shape every caller uses now; `show(View)` itself keeps its meaning and still opens wherever the wheels last were, so none of the existing calls change behaviour.

The wheels only cover `START_YEAR` to `END_YEAR`. A year index outside that would be a negative or too large item for the year wheel, so out-of-range dates have to be handled. I could clamp only the year and keep month, day and time, but that gives odd mixtures such as 1900 with the month of a date from 1850, which is neither the requested date nor an end of the range. Instead, a year below 1900 puts every wheel at the first moment the picker can show, 1900-01-01 00:00:00, and a year above 2100 at the last one, 2100-12-31 23:59:59. That is what "nearest end of the range" means for a whole date.

Inside the range, the fields come from a normalised `Calendar`, so the day of month always fits the month that `updateDays()` computes, and I need no extra clamping of the day. The fields are read in the calendar's own time zone, while `getDate()` rebuilds the date in the default zone, so a caller passing a calendar set to another zone gets the wall-clock values that calendar holds; I say so in the doc comment rather than convert silently. Hidden wheels are set like visible ones, which is the point: a month-only picker given 2023-07-14 09:00:00 now reports that day and time back instead of today's.

Two examples. Passing 2024-02-29 10:15:30: the year wheel goes to item 124, the month wheel to item 1, `updateDays()` fills the day wheel with 29 entries because February 2024 has 29 days, the day wheel goes to item 28, and hour, minute and second to 10, 15 and 30. `getDate()` then returns 2024-02-29 10:15:30. Today the same picker would open at the current time and return that instead. Passing any date in 2200 puts the year wheel at item 200, month at item 11, the day wheel holds 31 entries for December 2100 and sits at item 30, and the time wheels at 23, 59 and 59, so `getDate()` returns 2100-12-31 23:59:59. A date in 1850 gives item 0 on every wheel and 1900-01-01 00:00:00.

Whether moving a wheel from code fires the item-selected listener, and with it `timeSelectChangeListener`, depends on `WheelView.setCurrentItem`, which the constructor already uses in the same way; I leave that behaviour as it is and do not call the change listener myself, since the user has not changed anything.

The class comment currently says the picker starts at the current time, which stays true by default but is no longer the whole story, so I mend it to say it starts there unless a date is set, and that hidden wheels keep whichever value they were last given.

A test should pin down that `setDate` with an in-range date makes the submitted date equal to it to the second, including a leap day; that dates before 1900 and after 2100 land on the two end moments; that the constructor still opens at the current time; and that `show(v, date)` passes `v` back to the select listener together with the given date.

@@ -12,8 +12,9 @@
 
 /**
  * Date/time picker with wheels for year, month, day, hours, minutes and seconds, of which the
- * builder's type shows some. It starts at the current time. Hidden wheels keep that starting
- * value, so the date handed to the listener holds it in the fields not shown.
+ * builder's type shows some. It starts at the current time unless another date is set with
+ * setDate or show(View, Calendar). Hidden wheels keep the value they were last given, so the
+ * date handed to the listener holds it in the fields not shown.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -42,20 +43,36 @@
         wheels[MIN].setItems(numbers(0, 59, MIN));
         wheels[SECOND].setItems(numbers(0, 59, SECOND));
 
-        Calendar now = Calendar.getInstance();
-        wheels[YEAR].setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-        wheels[MONTH].setCurrentItem(now.get(Calendar.MONTH));
-        updateDays();
-        wheels[DAY].setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        wheels[HOUR].setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        wheels[MIN].setCurrentItem(now.get(Calendar.MINUTE));
-        wheels[SECOND].setCurrentItem(now.get(Calendar.SECOND));
+        setDate(Calendar.getInstance());
     }
 
     /** Shows the picker; v is passed back to the select listener with the date. */
     public void show(View v) {
         clickView = v;
         show();
+    }
+
+    /** Shows the picker at the given date; v is passed back to the select listener with the date. */
+    public void show(View v, Calendar date) {
+        setDate(date);
+        show(v);
+    }
+
+    /**
+     * Moves all wheels, hidden ones included, to the given date, read in that calendar's own
+     * time zone. A date before 1900 goes to 1900-01-01 00:00:00, one after 2100 to
+     * 2100-12-31 23:59:59.
+     */
+    public void setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            setWheels(START_YEAR, 0, 1, 0, 0, 0);
+        } else if (year > END_YEAR) {
+            setWheels(END_YEAR, 11, 31, 23, 59, 59);
+        } else {
+            setWheels(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        }
     }
 
     @Override
@@ -82,6 +99,17 @@
         wheels[DAY].setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), DAY));
     }
 
+    /** Sets the wheels to a date in range; month is zero-based, day is the day of the month. */
+    private void setWheels(int year, int month, int day, int hour, int minute, int second) {
+        wheels[YEAR].setCurrentItem(year - START_YEAR);
+        wheels[MONTH].setCurrentItem(month);
+        updateDays();
+        wheels[DAY].setCurrentItem(day - 1);
+        wheels[HOUR].setCurrentItem(hour);
+        wheels[MIN].setCurrentItem(minute);
+        wheels[SECOND].setCurrentItem(second);
+    }
+
     private Date getDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
